When the user has turned off the app's notifications in system settings, blocked its "messages" channel, or (on newer Android) never granted the notification permission, an incoming push message still turns on a dark screen for a few seconds. The system then drops the notification, so the user is woken for nothing. The receiver should notice that a notification cannot be shown. In that case it should neither post it nor wake the screen. The inbox cache must still be cleared. Devices too old to have these settings should behave as they do today.

Today `onReceive` clears the inbox and, when `sNotify` is on, parses the extras and calls `showNotification`. That method builds the tap intent and creates a `FLAG_CANCEL_CURRENT` pending intent. On Android O and later it creates the "messages" channel and builds the notification. If `isScreenOn()` is false, it takes a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` for 5000 ms, and finally calls `nm.notify`. Nothing along this path asks whether the system will actually display the notification.

Android can refuse to display it in several ways the app cannot override. From API 24 the user can switch off all of an app's notifications, which `NotificationManager.areNotificationsEnabled()` reports. From API 26 the user can block a single channel, which leaves it with importance `IMPORTANCE_NONE`. On recent releases a missing notification permission also makes `areNotificationsEnabled()` return false. In each case `nm.notify` is silently dropped. The wake lock is taken anyway, so the screen lights up brightly for five seconds with nothing new on it.

A concrete case: an API 26 device, screen off, with the user's channel blocked. A VOD message arrives. Today the inbox is cleared, a pending intent with a VOD URI is created, the wake lock wakes the screen for 5000 ms, and the notification is discarded by the system. With the fix, the inbox is still cleared, but `showNotification` sees the blocked channel, logs a warning and returns. There is no pending intent, no wake lock and no notify. On an API 21 device, or on any device where notifications are allowed, the new check returns true and everything proceeds exactly as before.

I want the check at the very top of `showNotification`, not just around the wake lock. Guarding only the wake lock would still call `nm.notify` for nothing. It would also still create a pending intent with `FLAG_CANCEL_CURRENT` for request code 0, which cancels the previous one for no purpose. The channel has to exist before its importance can be read, so channel creation moves to the top as well, followed by the check. The builder block below keeps only the choice between the two `Notification.Builder` constructors. Its comment changes, because the channel is no longer created there. Re-creating an existing channel does not reset an importance the user has lowered, so a blocked channel stays blocked after `createNotificationChannel` runs.

I considered folding this into `sNotify` in `onReceive`. That flag is the app's own switch, toggled by the full-screen player, which turns it off while it shows a popup and back on afterwards. Mixing the system state into it would let the player's `setNotification(true)` overwrite it. The system state also has to be read fresh on every broadcast anyway. So the check is a separate private static helper that takes the `NotificationManager`. It is version-gated: `areNotificationsEnabled` only from N, and the channel lookup only from O. The helper tolerates a null channel and then treats notifications as allowed. `setNotification` and its behaviour do not change.

The inbox clearing stays first and unconditional in `onReceive`, so a blocked user still sees fresh messages when opening the inbox. The warning uses the same `Log.w(getClass().getSimpleName(), ...)` form the class already uses for the `sNotify` case. That keeps the two reasons a message is not shown easy to tell apart in the log. The class header comment says the screen is woken whenever it is off, which becomes false, so it gains a sentence about the blocked case.

A test, probably with a shadowed notification and power manager, should cover four cases. First, with notifications disabled, a broadcast posts nothing and acquires no wake lock, while the inbox is still cleared. Second, with the channel's importance set to none on an O-level runtime, the result is the same. Third, with notifications enabled and the screen off, one notification is posted under `getClass().hashCode()` and a wake lock is taken. Fourth, on a pre-N runtime the check does not interfere.

Callers see no change to the public surface. `MESSAGE_RECEIVED`, `setNotification` and the URI formats handed to the logon activity all stay the same. The only observable difference is that nothing is posted and the screen stays dark when the system would have discarded the notification anyway.

@@ -3,7 +3,8 @@
  * notifications have been switched off through setNotification, it then parses the extras into a
  * message and posts a system notification. Tapping that notification opens the logon activity with
  * a custom-scheme URI naming an EPG channel or a VOD item, when the message is one of those kinds.
- * If the screen is off, it is briefly woken.
+ * If the user has switched the app's notifications off or blocked its message channel, nothing is
+ * posted and the screen is not woken. Otherwise, if the screen is off, it is briefly woken.
  */
 package tv.norvator.app.receivers;
 
@@ -60,6 +61,18 @@
 	
 	private void showNotification(Context context, GCMMessage message) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android O on, a notification must belong to a channel; creating the channel on
+		// every call is allowed when the id already exists, and it keeps any importance the user
+		// has set for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.inbox),
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		if(!canPostNotifications(nm)) {
+			// The system would drop the notification, so neither post it nor wake the screen for it.
+			Log.w(getClass().getSimpleName(), "Notifications blocked by user, message not shown");
+			return;
+		}
 		Intent activityIntent = new Intent(context, LogonActivity.class);
 		
 		// if it's EPG we should start channel
@@ -84,11 +97,8 @@
 
 		msgText = msgText + " ";
 		Notification.Builder builder;
-		// From Android O on, a notification must belong to a channel; creating the channel on
-		// every call is allowed when the id already exists.
+		// The channel was created above, so from Android O on the builder can name it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.inbox),
-					NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -122,6 +132,24 @@
 	}
 
 	/**
+	 * Tells whether a notification posted now would actually be displayed. From Android N on the
+	 * user can switch off all of the app's notifications, and from Android O on the message channel
+	 * alone can be blocked; in both cases the system drops the notification silently.
+	 */
+	private static boolean canPostNotifications(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Enables or disables showing notifications.
 	 *
 	 */
